The "no trips this month" widget text can mix two languages. The sentence comes from the string resources of the context, but the month name inside it follows the process default locale. When the context is set to another language than that default, a German sentence can contain "March" instead of "März".

The month name should be in the language the context's resources are configured for. Filling the placeholders of the other widget error texts should follow that same language setting, so that no message depends on two locales. Texts whose two locales already agree must stay as they are.

The branch for `TripsNoDataForMonth` builds one sentence from two sources. The pattern comes from `context.getString`, so its language is chosen by the configuration of the context's resources. The month name comes from a `SimpleDateFormat` constructed with `Locale.getDefault()`, which is a process-wide setting. Nothing in the branch ties these two together. They usually agree, but they differ when the context carries its own configuration, for example after `createConfigurationContext`, or when something calls `Locale.setDefault` without touching the resources.

Suppose the resources are configured for German, the default locale is `Locale.US` and the clock says March. If the German pattern were "Keine Fahrten im %s", the present lines give "Keine Fahrten im March", because only the pattern follows the context. With the locale taken from the resource configuration, the same call gives "Keine Fahrten im März". If both the configuration and the default are US English, the month is "March" before and after, so the ordinary case does not move.

The three helpers `formatBrandAndApp`, `formatBrand` and `formatApp` have a milder form of the same weakness. They call `String.format` without a locale, which means the default locale does the formatting. For a plain `%s` and string arguments this makes no difference, and the resources probably use nothing else. It does matter for an upper-casing `%S`: with a Turkish default locale the argument "i" becomes "İ", even if the sentence is English, whereas formatting with the English resource locale gives "I". I want one rule for every formatted text here, so these helpers pass the resource locale too, and I do not expect any visible change from them today.

The locale has to come from `context.resources.configuration`, since that is the configuration the context resolves its strings against. From API 24 on it holds a `LocaleList`, and the first entry is the preferred one. Before that there is only the `locale` field, which is deprecated now. I do not know the minimum SDK of the plugin from this code, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one function. `ConfigurationCompat` would hide the branch, but I would have to check first that the androidx core library is a dependency, and the platform calls are enough.

Another way would be to set the default locale from the context before formatting. That would change state for the whole process in order to fix one label, so I reject it. Passing a locale into `getErrorText` is no better, because it would alter the `StringManager` interface and leave callers to find a value that the context already holds.

I read the locale on each call and do not store it in a field. The app container creates `WidgetErrorTextResolverImpl` once, in a lazy property, so the instance can outlive a language change. A stored locale would then go stale while `getString` already returns the new language, which is the same mismatch again. In the month branch I read it once per call and use it both for the month name and for filling the pattern.

Two edge cases remain. A configuration can lack a locale: `LocaleList.get(0)` returns null for an empty list, and the old field can be null as well. In that case I fall back to `Locale.getDefault()`, which is the present behaviour. The other case is a language for which the app has no translation. The configured locale can then still differ from the language of the fallback strings, so the month may be in the configured language inside a sentence in the fallback language. The present code has the same limit whenever the default locale is that untranslated language, and I leave it alone.

A test should use a context configured for German while the default locale is US, and check that the text contains the German name of the current month and not the English one. A second check with both set to the same locale should pin the unchanged result. The test should derive the expected month from the clock, as the code does. Any existing test that mocks `Context` and stubs only `getString` will also need `resources.configuration`, because the formatting helpers now read it.

@@ -2,12 +2,14 @@
  * Turns a WidgetError into user-facing text from Android string resources, filling placeholders
  * with the brand name, the app name or both for the given brand. getErrorText dispatches over
  * every case. The private helpers load the resource through getString and pass it to String.format
- * with the names. The "no error" cases produce an empty string, and SpecificError returns its own
- * message unchanged.
+ * with the names. All formatting, including the month name, uses the locale of the context's
+ * resources, not the process default. The "no error" cases produce an empty string, and
+ * SpecificError returns its own message unchanged.
  */
 package localization
 
 import android.content.Context
+import android.os.Build
 import com.torvatec.native_extension_flutter_plugin.ResourceIds
 import com.torvatec.native_extension_flutter_plugin.src.service.widget.data.models.BrandType
 import java.text.SimpleDateFormat
@@ -50,13 +52,15 @@
             WidgetError.TripsError.TripsNoData ->
                 context.getString(ResourceIds.widget_trips_no_data)
 
-            // Inserts the current month's full name, taken from the device clock in the default
-            // locale (for example "March" via the "MMMM" pattern), into the resource pattern.
+            // Inserts the current month's full name (for example "March" via the "MMMM" pattern)
+            // into the resource pattern. The month is taken from the device clock, but its language
+            // follows the resources, so that it matches the sentence around it.
             WidgetError.TripsError.TripsNoDataForMonth -> {
+                val locale = resourceLocale()
                 val pattern = context.getString(ResourceIds.widget_trips_no_activities_monthly)
-                val dateFormat = SimpleDateFormat("MMMM", Locale.getDefault())
+                val dateFormat = SimpleDateFormat("MMMM", locale)
                 val monthName = dateFormat.format(Date())
-                String.format(pattern, monthName)
+                String.format(locale, pattern, monthName)
             }
 
             WidgetError.TripsError.TripsNotActive ->
@@ -88,13 +92,30 @@
      * placeholders must take them in that order.
      */
     private fun formatBrandAndApp(brand: BrandType, resId: Int): String =
-        String.format(getString(resId), getBrandName(brand), getAppName(brand))
+        String.format(resourceLocale(), getString(resId), getBrandName(brand), getAppName(brand))
 
     private fun formatBrand(brand: BrandType, resId: Int): String =
-        String.format(getString(resId), getBrandName(brand))
+        String.format(resourceLocale(), getString(resId), getBrandName(brand))
 
     private fun formatApp(brand: BrandType, resId: Int): String =
-        String.format(getString(resId), getAppName(brand))
+        String.format(resourceLocale(), getString(resId), getAppName(brand))
+
+    /**
+     * The preferred locale of the context's resources, which can differ from Locale.getDefault().
+     * It is read on every call because the language can change during the life of this instance.
+     * The default locale is used only if the configuration holds no locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun resourceLocale(): Locale {
+        val configuration = context.resources.configuration
+        val locale =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+        return locale ?: Locale.getDefault()
+    }
 
     /**
      * Each brand resolves to its own string resource; the when covers both brand values and is an
